Sending the service a "stop" request only stops the service and removes its foreground notice. Any downloads already running keep going, their rows stay stored and their notifications linger. A stop request should cancel the running downloads and clear their state.

When onStartCommand gets the "stop" operation, it calls stopDownloads(true) and returns. stopDownloads ignores its clean argument. It cancels the notification under notificationId, calls stopForeground(false) and stopSelf, and does nothing else. Each transfer in activeTransfers is still queued in its TransferUtility and keeps downloading. Its row stays in the file-transfer table, so a later restart with no operation would probably pick it up again through resumePendingTransfers. Only the first transfer's notification goes away, because it shares notificationId. The others stay on screen as ongoing progress with a Cancel action, for a service that no longer exists. The unused clean flag shows that a stop which also cleans up was meant to exist.

I want clean to mean that every active transfer is cancelled. For each entry in activeTransfers, I ask the TransferUtility that started it for a cancel, choosing by isOldS3Config the same way getTransferObserver does. I also delete its row and cancel its notification through the id stored in notificationMap. After that I clear activeTransfers, notificationMap and transferNotes. One alternative is to cancel only and let the CANCELED callback run removeTransfer. That callback arrives asynchronously, possibly after the service is gone, and removeTransfer calls stopDownloads again. Deleting the rows directly is more reliable. A late onStateChanged then finds no row and returns. I iterate over a copy of activeTransfers so the loop stays safe while the lists are being changed.

Calls with clean false, from removeTransfer, onDownloadComplete and onError, behave exactly as now. resumePendingTransfers passes true only when no rows exist, so activeTransfers is normally empty there and the loop does nothing. Rows already in the ERROR state are not in activeTransfers, so they are left as they are. I also update the comment in onStartCommand and the one in stopDownloads about remaining notifications.

Take two running downloads: id 5 from "legacybucket" and id 7 from another bucket. Today a "stop" leaves both downloading, keeps both rows and leaves notification 7 showing. With the change, 5 is cancelled on oldTransferUtility and 7 on transferUtility, and both rows and both notifications are removed. A test should enqueue a download, send "stop", and check that findByTransferId returns null for it.

@@ -112,7 +112,8 @@
 		if (intent != null) {
 			String transferOperation = intent.getStringExtra("transferOperation");
 			Note note = intent.getParcelableExtra("note");
-			// "stop" returns early. "download" queues the note from the intent. A missing
+			// "stop" cancels the running downloads and returns early. "download" queues the note
+			// from the intent. A missing
 			// operation, or a null intent as on a system restart, resumes the stored transfers
 			// instead.
 			if ("stop".equals(transferOperation)) {
@@ -447,8 +448,26 @@
 	}
 
 	private void stopDownloads(boolean clean) {
+		// A clean stop cancels every transfer still running, deletes its row so a later restart
+		// does not resume it, and removes its notification.
+		if (clean) {
+			for (FileTransfer fileTransfer : new ArrayList<>(activeTransfers)) {
+				if (fileTransfer.isOldS3Config) {
+					oldTransferUtility.cancel(fileTransfer.transfer_id);
+				} else {
+					transferUtility.cancel(fileTransfer.transfer_id);
+				}
+				fileTransferRepository.delete(fileTransfer);
+				Pair<Integer, NotificationCompat.Builder> pair = notificationMap.get(fileTransfer.transfer_id);
+				if (pair != null) notificationManager.cancel(pair.first);
+			}
+			activeTransfers.clear();
+			notificationMap.clear();
+			transferNotes.clear();
+		}
 		// Because the first transfer shares notificationId, cancelling it also removes that
-		// transfer's notification. Notifications under other transfer ids remain.
+		// transfer's notification. Without a clean stop, notifications under other transfer ids
+		// remain.
 		notificationManager.cancel(notificationId);
 
 		stopForeground(false);
